When a touch on the panels is cancelled instead of released, the screen can only finish the inspector folder swipe, so a folder dragged past halfway completes a move nobody confirmed. Let callers of finishPanelInteraction report a cancelled gesture and have the folder return to the end it started nearest. Plain calls must behave as today.

finishPanelInteraction has only one idea of how a gesture ends. If inspectorMoving is set, it reads the swipe phase p and calls animateSwipeEnd(p > .5f) when p is strictly between the ends, or finishSwipe when p is exactly 0 or 1. Where the swipe began plays no part, so an interrupted touch is treated like a deliberate release. The pointer handling calls this method without arguments for every event other than DOWN and MOVE, which probably includes cancellation.

The screen already holds the missing fact in inspectorStartPosition, the phase from which the swipe starts. I let the caller say that the gesture was cancelled, and then choose the end from that start phase instead of from p. A separate cancel method would have to repeat the clearing of inspectorMoving and the restoring of touch, so an optional argument defaulting to false is smaller. It keeps the no-argument call valid in Kotlin, and @JvmOverloads keeps it available to any Java caller.

Take a swipe that starts at 0 and stands at 0.7. Today the method calls animateSwipeEnd(true) however the touch ended. With cancelled set it calls animateSwipeEnd(false), while a plain call still passes true. The check for exactly 0 or 1 also has to change: a swipe from 0 dragged fully to 1 and then cancelled must travel back, not finish where it is. So I compare p with the chosen end. For a plain call this gives the same result as before: 0 and 1 finish, and 0.5 still animates with false.

A start phase between the ends, such as 0.4, goes to the nearer end, so a cancelled swipe does not leave the folder half open. Tests should pin the plain calls at 0, 0.3, 0.5, 0.7 and 1, and the cancelled calls from both ends, including p already at the start. I still have to check that animateSwipeEnd runs properly from a phase of exactly 0 or 1, and the pointer handling has to pass the argument before users see any difference.

@@ -140,6 +140,10 @@
      */
     private var lastTouchY = 0f
     private var inspectorMoving = false
+    /**
+     * Swipe phase at the start of the gesture. setTimePhase offsets from it, and a cancelled
+     * gesture returns the folder to the end nearest to it.
+     */
     private var inspectorStartPosition = 0f
 
 
@@ -257,15 +261,22 @@
         }
 
 
-    fun finishPanelInteraction() {
+    /**
+     * Ends the gesture begun by startPanelInteraction. When [cancelled] is true, the folder goes
+     * back to the end nearest to where the swipe began, however far it was dragged.
+     */
+    @JvmOverloads
+    fun finishPanelInteraction(cancelled: Boolean = false) {
         // A swipe left between ends animates toward the nearer end: phase 0.7 passes true, 0.3
-        // passes false. At exactly 0 or 1 it just finishes. Touch on the forecast view and time
-        // bar is restored here, whether or not a swipe ran.
+        // passes false. A swipe already at its end just finishes. Touch on the forecast view and
+        // time bar is restored here, whether or not a swipe ran.
         if (inspectorMoving) {
             inspectorMoving = false
             val p = inspectorFolderController.getSwipePhase()
-            if (p != 0f && p != 1f) {
-                inspectorFolderController.animateSwipeEnd(p > .5f)
+            val open = (if (cancelled) inspectorStartPosition else p) > .5f
+            val endPhase = if (open) 1f else 0f
+            if (p != endPhase) {
+                inspectorFolderController.animateSwipeEnd(open)
             } else {
                 inspectorFolderController.finishSwipe()
             }
